The saved locations editor allows a limited number of places, but nothing in its bottom bar says how many are chosen or how many are allowed. The maximum of 4 appears only inside a message text, so people have to count for themselves. Show the number selected out of the maximum just above the save control, for example 2/4, and make it stand out once the maximum is reached. Leave it out when there are no saved locations to choose from. The bar may grow to fit it. The message text, the save control and the existing callers must keep working as they do now.

The editor has a limit, and the only trace of it in the code I am about to touch is the argument array for the widget_saved_locations_maximum string. That array holds a bare 4, and the comment beside it says the formatted message is captured by a callback. So the number reaches the user only when that callback decides to use the message.

The bottom column starts with the save control. Once its modifier is applied to the node, the next thing built is the 24 dp padded, 56 dp tall control area. The class comment describes the bar the same way, as a save control and a fade strip. Neither the current count nor the limit has a place there.

The data is already at hand. The selection lives in a remembered holder that the function calls listState by the time it builds the column, and its value is a list, so its size is the count I want. I need no new parameter, no new state and no new callback. I only need to read that size and draw it.

I considered making this an argument so that callers could opt in. The editor is re-invoked through an update block that packs exactly the present arguments, and ContentLambdaDispatcher calls it again with that same list. A new parameter would have to travel through that class as well, for a piece of information that is useful wherever the editor appears. Keeping the signature as it is leaves both the direct call in SavedLocationsLambda and the dispatcher untouched.

Another route is to put the count into the label of the save control. That text would have to be composed with a translated word, and I have no string resource for the combination. A separate counter made of digits and a slash needs no translation, and it leaves the save control exactly as it is.

The limit should exist once in this class. If the counter had its own 4 next to the one in the message arguments, the two could drift apart and the screen would contradict itself. I introduce MAX_SAVED_LOCATIONS and use it for both. The message still receives the same single argument, 4, so its text does not change.

The constant does not enforce anything. The callback that receives the finished message probably compares the selection with a limit of its own, and it still has to be checked that this is 4 too. I say in the constant's comment that it is the number shown, so nobody raises it here and expects the editor to accept more.

For the look, the list fills the same box as the column, so plain text could end up on top of scrolling rows and be hard to read. The counter therefore gets an opaque fill. Below the limit it is a pill in the screen background color with the border color as outline and the primary text color for the digits. At the limit it switches to the theme's primary with onPrimary text, which matches the filled badge described in the comment of createCountBadge.

Take six saved locations with two selected. Under the present lines the column goes straight to the save control and no number appears in it. Under the new lines selectionCounter receives 2, limitReached is false because 2 is less than 4, and the text is 2/4 in the outlined form. With four selected it receives 4, limitReached is true, and 4/4 appears filled with primary.

With no saved locations at all, 0/4 would invite the user to do something that is impossible. I skip the counter in that case and the column begins with the save control as it does today. The two cases get replace groups with different keys, so a list that goes from empty to filled between compositions never mixes the counter's slots with those of the empty branch.

The selection is seeded from the favorites the caller passes, so in principle it can start with more than four entries. I compare with greater-or-equal, which gives 5/4 in the filled form for five entries. That is odd to look at but true, and clamping it to 4/4 would hide the entry the user has to drop. Nothing in the counter alters the selection.

The column becomes taller by the pill and an 8 dp gap. The pill's height is 24 run through scaledDp with the current density, so it should follow the display scale instead of squeezing the text. The column's height is probably what the list uses to keep its last rows clear of the bar, in which case the list adapts by itself, but this is worth a look on a device with a long list.

I write the counter as a private helper next to the editor. It takes the count, the dark flag and the composer, and it opens no restart group of its own. The editor wraps it in a group and reads the selection size itself, so the counter is redrawn whenever the editor is recomposed for a changed selection. A restart scope would need yet another update block class for very little gain. The comment at the top speaks of two composable functions with one pattern, so I narrow that to the public ones and mention the helper.

A test should pin the boundary and the empty case. Three selected shows 3/4 in the outlined form, four shows 4/4 in the filled form, and an empty list of saved locations shows no counter even when favorites are passed in. It should also check that selecting and deselecting a place updates the number without reopening the screen, and that the maximum message still carries the number 4.

@@ -1,7 +1,8 @@
 /*
  * Compose UI pieces for favorite places: an editor that lists saved locations under a bottom bar
- * with a save control and a fade strip, a small numbered badge, and builders for the icon and row
- * models of favorite entries. The two composable functions share one pattern. Each packs
+ * with a selection counter, a save control and a fade strip, a small numbered badge, and builders
+ * for the icon and row models of favorite entries. The private counter is drawn as part of the
+ * editor's own group. The two public composable functions share one pattern. Each packs
  * per-parameter change bits into a dirty mask and skips its body when nothing relevant changed.
  * Each keeps lambdas and holders in remembered slots and registers an update block that re-invokes
  * it with the same arguments. The two builders return plain models and touch the composer only to
@@ -48,10 +49,16 @@
 
 public abstract class FavoritePlacemarkComposables {
     /**
+     * The maximum number of selected places as shown to the user, both in the maximum message and
+     * in the selection counter. It is only displayed here and does not enforce the limit.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 4;
+
+    /**
      * Draws a full-size box on the background color holding a lazy list of saved locations and,
-     * aligned to the bottom, a column with the save control and a fade strip; favorites seeds the
-     * remembered selection, and content is captured together with that selection in the save
-     * callback.
+     * aligned to the bottom, a column with the selection counter, the save control and a fade
+     * strip; the counter is left out when savedLocations is empty. favorites seeds the remembered
+     * selection, and content is captured together with that selection in the save callback.
      */
     public static final void savedLocationsEditor(List savedLocations, List favorites, Action1 content, Modifier3 modifier,
             Composer composer, int changed, int defaults) {
@@ -118,9 +125,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableValue mutableValue = (MutableValue) remembered;
-            // The maximum message is formatted with 4 as its only argument and captured by the
-            // callback built below.
-            Object[] args = {4};
+            // The maximum message is formatted with the same limit the counter shows as its only
+            // argument and captured by the callback built below.
+            Object[] args = {MAX_SAVED_LOCATIONS};
             String string = composerImpl.consume(CompositionLocals.localContext).getResources()
                     .getString(R.string.widget_saved_locations_maximum, Arrays.copyOf(args, 1));
             boolean selectionChanged = composerImpl.changed((List) mutableValue.getValue());
@@ -261,6 +268,17 @@
             ComposeNodeUpdater.updateRemembered(composerImpl, setLocals, columnLocals);
             ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposeNodeUpdater.updateRemembered(composerImpl, setModifier, columnModifier);
+            // The counter is shown only when there is something to choose from. The two branches
+            // use replace groups with distinct keys, so a list that becomes empty or filled never
+            // mixes the counter's slots with the empty branch.
+            if (!savedLocations.isEmpty()) {
+                composerImpl.startReplaceGroup(1174203561);
+                selectionCounter(((List) listState.getValue()).size(), listDark, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1174211094);
+                composerImpl.end(false);
+            }
             // Save control area: 24 dp horizontal padding, full width, 56 dp tall, with 12 dp
             // corners.
             Modifier3 buttonModifier = SizeModifiers.height(
@@ -316,6 +334,55 @@
             scope.updateBlock = new ContentLambdaDispatcher(savedLocations, favorites, content, modifier4, changed,
                     defaults, (byte) 5);
         }
+    }
+
+    /**
+     * Draws a pill showing how many places are selected out of MAX_SAVED_LOCATIONS, followed by a
+     * small gap: outlined on the screen background while there is room, filled with primary once
+     * the maximum is reached. It opens no group of its own, so the caller wraps it in one and
+     * redraws it with its own body.
+     */
+    private static void selectionCounter(int selectedCount, boolean dark, ComposerImpl composerImpl) {
+        boolean limitReached = selectedCount >= MAX_SAVED_LOCATIONS;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+        // The fill is opaque in both states, so list rows scrolling behind the pill never show
+        // through the text.
+        long fillColor = limitReached ? themeColors.primary : Colors.BACKGROUND.asColor_vNxB06k(dark);
+        long outlineColor = limitReached ? themeColors.primary : Colors.BORDER.asColor_vNxB06k(dark);
+        long textColor = limitReached ? themeColors.onPrimary : Colors.primaryText.asColor_vNxB06k(dark);
+        ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+        androidx.compose.ui.graphics.Shape shape = CornerRadiusFactory.rounded(8.0F);
+        float pillHeight = DpScaling.scaledDp(24, (DensityScope) composerImpl.consume(UiLocals.DENSITY));
+        // The outer 24 dp padding lines the pill up with the save control below it; the inner
+        // 8 dp padding keeps the text off the outline.
+        Modifier3 outer = SizeModifiers.height(ObjectUtils.paddingSymmetric(defaultModifier, 24.0F, 0.0F, 2),
+                pillHeight);
+        Modifier3 background = BackgroundModifiers.background(ClipKt.clip(outer, shape), fillColor, Shapes.RECTANGLE);
+        Modifier3 bordered = BorderModifiers.border(background, 1.0F, outlineColor, shape);
+        Modifier3 padded = ObjectUtils.paddingSymmetric(bordered, 8.0F, 0.0F, 2);
+        MeasurePolicy boxPolicy = ProxyComposition.boxMeasurePolicy(ComposeKeys.CENTER, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot locals = composerImpl.currentCompositionLocalMap();
+        Modifier3 materialized = ObjectUtils.materializeModifier(composerImpl, padded);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.b1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.updateRemembered(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
+        ComposeNodeUpdater.updateRemembered(composerImpl, ComposeKeys.SET_COMPOSITION_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdater.updateRemembered(composerImpl, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHashValue);
+        ComposeNodeUpdater.recordUnit(composerImpl);
+        ComposeNodeUpdater.updateRemembered(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+        // For example, two selected places show the text 2/4.
+        String value = selectedCount + "/" + MAX_SAVED_LOCATIONS;
+        TextStyle style = TextStyleDefaults.badge;
+        TextComposables.text(value, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 0, 0, 131066);
+        composerImpl.end(true);
+        Spacers.spacer(composerImpl, SizeModifiers.height(defaultModifier, 8.0F));
     }
 
     /**
